The four-argument constructor of ForecastScreenContent takes changed flags but throws them away. Kind 1 and the spot-picker kind then always re-run with a fixed 49. They should forward the flags they were built with, so a re-run matches the original call.

The class serves two roles. Kind 0, built with the two-argument constructor, is the content body that emits the layout node and draws HuntBackdrop. Kind 1 and every other kind are built with the four-argument constructor. They re-invoke HuntBackdrop or ForecastScreens.showSpotPicker with the same viewModel and onAction. That constructor accepts an int flags, but the body only copies kind, viewModel and onAction. Both re-run branches then hard-code W.r_2.G(49). Whatever changed value the creator handed in is lost, and the re-run always sees the same flags. The constructor's own comment admits flags is never stored.

I want to keep the flags in a final field set by the constructor. The re-run branches should pass W.r_2.G(this.flags | 1) instead of the literal 49. Setting the low bit keeps the one thing the constant was really adding: 49 is 48 | 1, so a creator passing 48 gets exactly what it gets today. Using the composer's incoming changed value would be wrong, because that value belongs to the current invocation, not to the call being repeated. Dropping the parameter entirely would break whoever calls the four-argument constructor. The existing kind 0 use goes through the two-argument constructor, and that keeps compiling unchanged. There the field is simply 0, and case 0 never reads it, because it works from the num argument and a fixed 48.

Two examples. With flags 48 and kind 1, HuntBackdrop receives W.r_2.G(49) both now and after the fix. With flags 54 and any kind other than 0 or 1, showSpotPicker receives W.r_2.G(49) today and W.r_2.G(55) afterwards, since 54 | 1 is 55. A creator that already set bit 0 sees no extra change, because the OR is idempotent.

Two comments have to change with the code. The constructor's note about flags never being stored becomes false, and so does the remark in case 1 about passing 49 instead of the caller's value. A test should build a kind 1 instance with some flags other than 48 and check the value that reaches HuntBackdrop. It should do the same for the default kind and showSpotPicker. A kind 0 instance should render exactly as before.

@@ -16,19 +16,23 @@
     public final int kind;
     public final ForecastViewModel viewModel;
     public final Function0 onAction;
+    // Changed flags of the call this instance repeats; only read by the non-zero kinds
+    public final int flags;
 
     public ForecastScreenContent(ForecastViewModel viewModel, Function0 onAction) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.flags = 0;
     }
 
     /**
-     * flags is never stored, so only kind sets this constructor apart from the two-argument one,
-     * which always gives kind 0.
+     * Keeps flags so that kind 1 and the default kind can forward them when they re-run the
+     * original call. The two-argument constructor always gives kind 0 and flags 0.
      */
     public ForecastScreenContent(ForecastViewModel viewModel, Function0 onAction, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.onAction = onAction;
     }
@@ -73,13 +77,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 and the default branch both pass W.r_2.G(49) rather than the caller's
-                // changed value.
-                HuntScreens.HuntBackdrop(this.viewModel, this.onAction, composer, W.r_2.G(49));
+                // Kind 1 and the default branch repeat the original call, so they forward the
+                // flags given at construction with the low bit set, not the caller's changed value.
+                HuntScreens.HuntBackdrop(this.viewModel, this.onAction, composer, W.r_2.G(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                ForecastScreens.showSpotPicker(this.viewModel, this.onAction, composer, W.r_2.G(49));
+                ForecastScreens.showSpotPicker(this.viewModel, this.onAction, composer, W.r_2.G(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
